A street search can come back with no point even though the data holds one. When several rows match the name, only the first row counts, and only its first element. If that row's NUMERO has no element, is rejected as a criterion, or starts with an element that is not a line, the answer is null. The search should keep going through the remaining rows and elements until it reaches a line, and the street name should then belong to the row that gave the point. Searches that succeed today must return the same result.

The query joins the street table with its correspondence table, so one street label can yield several rows, each with its own NUMERO. The present code enters the block with a single call to search.next(), so it reads exactly one of those rows. Inside, it asks the source for the elements of that NUMERO and looks at one element only. Whether a point comes out therefore depends on the very first row and the very first element being usable.

There are three ways for this to go wrong. The enumeration may be empty for the first NUMERO, the first element may have a geometry type other than 2, or source.check may refuse the criteria, in which case the method prints its message and returns null. All three are facts about one row or one element, yet each settles the outcome for the whole street. The query has no ordering in it either, so which row comes first is left to the database.

The natural cure is to turn both single steps into loops that run while pt is still null. The outer loop moves through the rows, the inner one through the elements of the current row. A successful search stops as soon as it has its midpoint, so a street whose first row and first element already work follows the same path as before and gets the same point. A rejected criterion becomes a reason to go to the next row, because the criteria are built from that row's NUMERO and the next one may well be accepted. A missing source or an unsupported criteria format is different: neither depends on the row, so giving up at once remains right there.

I considered ordering the query or joining it more tightly so that a good row comes first. That does not help, because the database rows do not say whether the image engine holds a line for a given NUMERO; only asking the source tells. Averaging the midpoints of all the lines would be another answer, but it would move points that callers get today, and an average can fall off the street altogether.

The street name needs care. Today it is set from the first matching row even when no point follows, and that should hold when nothing is found. Once a later row can supply the point, though, the first row's label could describe a different street, since the pattern is compared with both LIBELLE_CLAIR and LIBELLE_STANDARD. So the first label is stored provisionally, and the label of the row that gives the point replaces it. When the first row succeeds the two are identical.

Take " rue des lilas ", bound as "RUE DES LILAS", with two matching rows, NUMERO 101 and 102. Suppose 101 has no element and 102 has a straight line from (0, 0) to (100, 0). Under the present lines the enumeration for 101 is empty, pt stays null and 102 is never read. Under the new lines the second pass reaches 102 and pt becomes (50, 0) in source coordinates. Now suppose a single row 101 whose first element has type 1 and whose second is that same line. Today the result is null; afterwards it is again (50, 0).

Some effects are worth knowing. The line announcing a found NUMERO is printed once for each row tried, and a street with many unusable rows costs one source request per row. An exception on one row still ends the search, which I leave alone because it may signal a failing connection or engine and not a bad row. The comments that speak of the first row and first element have to follow the new behaviour.

Existing callers search for " rue des lilas ", expect "Rue des Lilas" as the name, and expect null for "Rue des Roses"; the first should keep working if its first row already yields the point, and an unmatched name still gives null. New tests should pin down an empty first row followed by a good one, a rejected criterion followed by an accepted one, a non-line element before a line, the name taken from the row that gave the point, and the first row's name when no row gives any.

@@ -1,8 +1,9 @@
 /*
  * Resolves a street name to one map point. search matches the name against street labels in the
- * database, takes the NUMERO of the first matching row, and fetches the element with that NUMERO
- * from the Voies_CUC query source of the image engine. It returns the midpoint of that element's
- * line geometry, reprojected when the source and result coordinate systems differ. init must run
+ * database and goes through the matching rows in the order the database gives them. For each row
+ * it fetches the elements with that row's NUMERO from the Voies_CUC query source of the image
+ * engine, and it stops at the first element with a line geometry. It returns the midpoint of that
+ * line, reprojected when the source and result coordinate systems differ. init must run
  * first, because it supplies the connection, the engine, the system names and the SQL function
  * name that search reads.
  */
@@ -31,8 +32,8 @@
 {
   private String m_numStreet = "0";
   /**
-   * Set from LIBELLE_CLAIR of the first matching row, even when no point is found afterwards; it
-   * stays empty until a search matches.
+   * Set from LIBELLE_CLAIR of the row that gave the point. When rows match but none gives a point,
+   * it comes from the first of them; it stays empty until a search matches.
    */
   private String m_streetName = "";
   private ImageEngineBean m_idsig;
@@ -71,9 +72,10 @@
   }
 
   /**
-   * Returns null when no row matches, when a source check fails, when the first element's geometry
-   * type is not 2, or when any exception is printed instead of rethrown; only the first row and
-   * first element are used.
+   * Tries the matching rows in turn, and the elements of each row, until one element has geometry
+   * type 2; a row whose criteria the source rejects is skipped. Returns null when no row matches,
+   * when no matching row leads to such an element, when the source is missing or does not support
+   * the criteria format, or when an exception is printed before a point is found.
    */
   public Point2D search(Properties props)
     throws Exception
@@ -92,9 +94,16 @@
       ps.setString(1, strStreet.trim().toUpperCase());
       ps.setString(2, strStreet.trim().toUpperCase());
       ResultSet search = ps.executeQuery();
-      if (search.next()) {
+      boolean firstRow = true;
+      // One street can have several NUMERO values, and not all of them lead to a line.
+      while ((pt == null) && (search.next())) {
         String numero = search.getString("NUMERO");
-        this.m_streetName = search.getString("LIBELLE_CLAIR");
+        String libelle = search.getString("LIBELLE_CLAIR");
+        // The first label is kept unless a later row gives the point.
+        if (firstRow) {
+          this.m_streetName = libelle;
+          firstRow = false;
+        }
         System.out.println("FrAdresseCUC.search() FIND strStreet=" + strStreet + " numero=" + numero);
 
         QueryProcessor source = this.m_idsig.getQueryProcessor("Voies_CUC");
@@ -111,16 +120,18 @@
 
         if (!source.check(criteria)) {
           System.out.println("Le Critere est invalide.");
-          return null;
+          // Only this NUMERO is refused; the next row may still be accepted.
+          continue;
         }
         Enumeration enu = source.getElements(criteria);
-        if (enu.hasMoreElements()) {
+        while ((pt == null) && (enu.hasMoreElements())) {
           BasisElement element = (BasisElement)enu.nextElement();
           if (element.getGeometry().getType() == 2) {
             // Take the point halfway along the street line
             ILineString geom = (ILineString)element.getGeometry();
             IPoint middle = geom.getPointAtLength(geom.getLength() / 2.0D);
             pt = new Point2D.Double(middle.getX(), middle.getY());
+            this.m_streetName = libelle;
           }
         }
       }
